Every row in the account menu gets at least the screen width divided by the number of entries, so the share shrinks as the menu grows and a long menu ends up with cramped rows. The width of the list that the page already hands over plays no part in that share. A page should be able to cap how many rows share the list's own width, optionally leave part of the next row in view as a hint, and ask whether the menu goes past the cap. Pages that set no cap must look as they do now.

The row width is decided in one statement during binding: the minimum width of `itemView` is the screen width divided by `getItemCount()`. That works for a short menu. With a screen of 1080 and 4 entries each row gets at least 270. The same statement with 10 entries gives 108, and nothing in it stops the share from falling further as entries are added. Each row carries an icon and a name, so at that size there is little room left between neighbours.

The second weakness is the base of the division. `setItems` takes `recycleViewwidth` and stores it in `itemWidth`, but the width statement asks `DensityUtils` for the screen instead. The account page passes its `parentWidth` there, so the adapter is told how wide its space is and then computes the share from a different number. If the list is inset by margins, say 1040 wide on a 1080 screen, four rows of 270 need 1080 and run 40 past the edge.

The need is therefore an upper bound on how many rows divide the width, measured against the list rather than the screen. I make it an option that starts switched off. The account page calls `setItems` with three arguments and does not ask for a different layout, so its rows must keep the share they have today. Quietly switching everyone to the list width would be tempting, since the number is already there, but it would move rows on a page whose design I have not checked.

I considered a fixed minimum row width in pixels or dp as the option. It is simpler to compute, but it puts the burden on the caller: to show four whole rows, the page would have to divide its own width and redo that for every screen. A count says directly what the page wants, and the adapter already holds both numbers needed to turn it into a width. I also considered adding the cap as another `setItems` parameter. That would either break the existing call or need a second overload, and the cap is a layout choice that outlives a single load of data, so a setter of its own fits better.

The setter is `setVisibleItemLimit(int limit, boolean peekNext)`. `NO_VISIBLE_ITEM_LIMIT` is 0 and is the starting value; zero or a negative number means no cap. While there is no cap, the new helper `getRowMinWidth` returns the very expression used now, casts included, so 1080 with 10 entries still gives 108 and 1080 with 4 still gives 270. The peek flag has no effect in that state, because that branch returns before the flag is read.

With a cap, the base becomes `itemWidth`. Take a list of 1080, a cap of 4 and 10 entries: the share is 1080 divided by 4, so 270 instead of 108, and the other six rows lie past the edge. With an inset list of 1040 and exactly 4 entries, the cap is not exceeded and the share is 1040 divided by 4, which is 260, so four rows fit the list where today's 270 would overrun it. Fewer entries than the cap still spread over the whole list, because the divisor is then the entry count.

Whole rows that end exactly at the edge have a drawback: nothing tells the user that more entries follow. That is why the peek flag exists. When it is set and the menu goes past the cap, the divisor grows by half a row, so 1080 with a cap of 4 gives 1080 divided by 4.5, which is 240. Four rows then take 960 and the remaining 120 shows half of the fifth. Half seems the clearest cut, since a thin sliver can pass for a margin. When all entries fit, no peek is applied, as there is nothing further to hint at.

Some pages may prefer their own hint, such as an arrow or an indicator under the menu. They need to know when to show it, so `exceedsVisibleItemLimit()` is public, and the width helper relies on the same check. That keeps one definition of "too many" instead of a comparison repeated in the page. The check is strict: 4 entries with a cap of 4 is not past the cap, 5 is. Without a cap it always answers false.

The list width may not be known when the page loads its data. A view that has not been measured yet reports 0, and `parentWidth` is probably taken from a view. Dividing 0 would give a minimum width of 0 and collapse the rows to their content, which is worse than today. So when `itemWidth` is not positive, the helper falls back to the screen width. A later `setItems` call with the real width corrects it.

Order matters a little in `setItems`. At present `notifyDataSetChanged()` runs before `tradeType` and `itemWidth` are assigned. `RecyclerView` normally binds in a later layout pass, so this would most likely work anyway, but the width now feeds into binding and I do not want it to depend on that timing. Assigning both fields first and notifying last makes the new data complete before anyone is told about it. The setter follows the same order, and it also returns early when neither value changes, so a page that calls it on every refresh does not cause needless rebinding.

The value remains a minimum width, not an exact one. A row whose name needs more space than its share can still grow, and then fewer rows than the cap fit on screen. I leave that as it is: forcing an exact width would start cutting off long names, a visible change nobody asks for. The cap therefore bounds how far the share shrinks and does not promise an exact count, and the comment on the setter says so. Whether the surplus rows can be reached depends on the list scrolling sideways, which the page's layout manager decides and which should be checked before a cap is used there.

Because rows are recycled, the minimum width has to be written on every bind, in both modes. A view that served a menu of 4 at 270 may come back for a menu of 10, and only an unconditional assignment replaces the old share. The call in the binding code stays unconditional for that reason; only the number it receives comes from the helper now. The old comment there described a fixed share of the screen, which would no longer be true in every case, so the explanation moves to the helper.

A test should pin the untouched default first: no cap, screen 1080, 10 entries, minimum width 108, even when `setItems` received 1040. Then, with a cap of 4 and a list of 1080, it should expect 270 for 10 entries without the peek and 240 with it, and 270 for exactly 4 entries in both settings. A list width of 0 should give the screen-based result, and a negative cap should behave like none. Last, changing the cap should notify observers once and repeating the same values should not notify at all.

@@ -5,6 +5,10 @@
  * shared preferences under one key for all items, and the hot badge shows when the item is flagged
  * hot. A click saves the item's update time, so later binds skip the new-stock badge, then passes
  * the view and position to the OnItemsClickListener.
+ *
+ * By default all rows share the screen width equally, however many there are. setVisibleItemLimit
+ * caps how many rows share the width of the list instead, so that the rows of a long menu keep a
+ * readable size.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.account.all_page.adapter;
 
@@ -30,11 +34,22 @@
     public static final int ITEM_TYPE_DEFAULT = 0;
     public static final int ITEM_TYPE_ALT = 1;
 
+    /** Limit value that lets all rows share the screen width, however many there are. */
+    public static final int NO_VISIBLE_ITEM_LIMIT = 0;
+
+    /**
+     * Part of a row that stays in view after the last whole one, as a sign that the menu goes on.
+     */
+    private static final float PEEK_FRACTION = 0.5f;
+
     private List<AllAccountMenuTjzBean.HomeListBean> items = new ArrayList<>();
 
     private OnItemsClickListener itemClickListener;
     private int tradeType = 0;
+    // Width of the list as passed to setItems; the row width uses it only while a limit is set.
     private int itemWidth;
+    private int visibleItemLimit = NO_VISIBLE_ITEM_LIMIT;
+    private boolean peekNextItem = false;
 
     public List<AllAccountMenuTjzBean.HomeListBean> getData() {
         return items;
@@ -52,13 +67,62 @@
     /**
      * Copies ops into a new list, so later changes to the caller's list do not reach the adapter;
      * a null ops throws from addAll.
+     *
+     * recycleViewwidth is the width of the list in pixels. It is shared out among the rows while a
+     * visible item limit is set; if it is not positive, the screen width is used in its place.
      */
     public void setItems(List<AllAccountMenuTjzBean.HomeListBean> ops, int tradeType, int recycleViewwidth) {
         this.items = new ArrayList<>();
         this.items.addAll(ops);
-        notifyDataSetChanged();
         this.tradeType = tradeType;
         this.itemWidth = recycleViewwidth;
+        // Last, because binding reads the width set above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows share the width of the list, e.g. a limit of 4 keeps each row at least a
+     * quarter of the list wide even if the menu has 10 items. A menu within the limit still fills
+     * the whole list. The share is a minimum, so a row with a long name can be wider.
+     *
+     * @param limit    number of whole rows to fit, or NO_VISIBLE_ITEM_LIMIT (or less) for no limit
+     * @param peekNext whether half of the next row stays in view when the menu exceeds the limit
+     */
+    public void setVisibleItemLimit(int limit, boolean peekNext) {
+        int newLimit = Math.max(limit, NO_VISIBLE_ITEM_LIMIT);
+        if (newLimit == visibleItemLimit && peekNext == peekNextItem) {
+            return;
+        }
+        this.visibleItemLimit = newLimit;
+        this.peekNextItem = peekNext;
+        // The share is worked out while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the menu has more items than the visible item limit, e.g. to show a scroll
+     * hint; always false without a limit.
+     */
+    public boolean exceedsVisibleItemLimit() {
+        return visibleItemLimit != NO_VISIBLE_ITEM_LIMIT && getItemCount() > visibleItemLimit;
+    }
+
+    /**
+     * Minimum width of one row. Without a limit it is an equal share of the screen width, e.g.
+     * width 1080 with 4 items gives 270. With a limit of 4, a list of 1080 and 10 items it is 270,
+     * or 240 if the next row peeks in.
+     */
+    private int getRowMinWidth(View itemView) {
+        if (visibleItemLimit == NO_VISIBLE_ITEM_LIMIT) {
+            return (int) (double) (DensityUtils.getScreenWidth(itemView.getContext()) / getItemCount());
+        }
+        // The list may not have been measured yet when its width was passed in.
+        int listWidth = itemWidth > 0 ? itemWidth : (int) DensityUtils.getScreenWidth(itemView.getContext());
+        if (!exceedsVisibleItemLimit()) {
+            return listWidth / getItemCount();
+        }
+        float visibleRows = peekNextItem ? visibleItemLimit + PEEK_FRACTION : visibleItemLimit;
+        return (int) (listWidth / visibleRows);
     }
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
@@ -105,9 +169,8 @@
             }
 
             View itemView = holder.getView(R.id.item_view);
-            // Gives each row at least an equal share of the screen width, e.g. width 1080 with 4
-            // items gives 270.
-            itemView.setMinimumWidth((int) (double) (DensityUtils.getScreenWidth(itemView.getContext()) / getItemCount()));
+            // Set on every bind, because a recycled row may still have the share of an earlier menu.
+            itemView.setMinimumWidth(getRowMinWidth(itemView));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
